The device manager test reads the learn table's address and description values by array position, so a column being reordered or inserted makes those checks read the wrong column rather than fail in a clear way. It also proves only one return visit. A manager that merely restores its state and then saves again must still pass the same learn rows and discovery job on to the next visit, and that case is untested. The test should look columns up by name and add a case for a chain of visits. No existing check should become weaker.

Today the test drives one manager through Discover, Add and Match. It then saves that manager's state and loads a second manager on the same network. The learn table's values are read as cols[1] and cols[2]. A comment explains that these positions are address and description "in the order asserted just above". That coupling is awkward. The value checks hold only because of where the columns sit, and the comment exists only to keep a reader from doubting it. If the learn columns ever gain another entry, the exact-order assertion fails first, which is fine. If someone later relaxes that order assertion, though, the positional reads would quietly compare against whatever column happens to sit there.

The other gap is the persistence check. The test saves once and restores once, so it proves the state crosses a single visit. It never shows what happens when the restored manager saves in turn. In the workbench a user moves between views again and again. If restoring and then saving dropped the learn rows or replaced the job, the second return visit would show an empty learn table. The current test cannot catch that.

I want a small lookup helper that takes a column array and a name and returns the column with that name. It sits next to the existing names helper, which turns columns into a list of names for comparison. The lookup walks the array the same way and compares by getName. When nothing matches it throws an AssertionError that includes names(cols), so the failure message lists the columns that do exist. I prefer throwing over calling fail followed by a dummy return, because the method then needs no unreachable null.

The two learn-table value checks then read column(cols, "address") and column(cols, "description") instead of fixed indexes, and I rewrite the comment above them to say the lookup is by name. The exact column-order assertion stays as it is. The task forbids loosening checks, and the column list is still worth pinning. The name lookup just keeps the value checks correct on their own terms. For the example result, column(cols, "address").get(found).toString() gives "Example Address", the same value cols[1] gives today, because the order assertion shows "address" at index 1. If a column were ever inserted before address, cols[1] would no longer be address, while the lookup would still return the address column.

Discovering is also needed in two places now: the existing test and the new visit-chain case. So I move the doDiscover call, the cast of getLearn to HaystackDeviceLearn, and the waitFor on a single root into a second helper that returns the learn. The "exactly one root row" comment moves with the wait. The helper declares throws Exception, as the test methods do, because doDiscover and waitFor are already called from a method with that clause. The main test calls it once, keeps the returned learn in the same local name, and the rest of the flow reads exactly as before.

The restored manager in the existing test gets one more assertion. It looks up the "address" column on learn2's own columns and reads it from learn2's first root, expecting "Example Address". assertSame already shows that the root object is the same one. This extra check shows that the restored learn table still presents that row correctly through its columns, which is what a user would see on returning.

The new case loads a first manager on a connected network, discovers, and records the root and the job's handle ord. It saves state, then loads a second manager that only restores and saves again, without discovering. A third manager loads last. I then assert that its learn has exactly one root, that the root is the same object as the first discovery's, and that its job handle ord equals the recorded one. The key step is the middle manager doing nothing but restore and save. If saveState only wrote state that the manager had produced itself, the third visit would come back empty. I assume saveState writes whatever learn rows and job the manager currently holds, restored or not. That is probably how the state is meant to work, and it is exactly the behaviour this case pins down.

One edge case is the type of the recorded root. I keep it as Object, because assertSame compares identity and I need nothing from the discovery result's own API there. Another is waiting. The third manager does not discover, so there is nothing to wait for. Its roots should be present right after loadValue, just as learn2 is read immediately in the existing test. Each test calls connectedNetwork() for itself, and I am relying on that, as the existing test does, rather than sharing a network between the two cases.

I considered other routes. I could drop the order assertion and keep only name lookups, but that loosens an existing check. I could leave the helpers out and inline the lookup loop three times, but repeating the discover-and-wait block in the new test would make the two tests drift. Another option was to run Discover a second time on the restored manager. That would test something else: whether rediscovery replaces rows. The example network's single root would also make the wait succeed at once and prove little. A restore-then-save chain is the case the existing test's last block leads into.

@@ -37,6 +37,24 @@
     return names;
   }
 
+  /** The column named name, so value checks do not depend on where it sits in the array. */
+  private static MgrColumn column(MgrColumn[] cols, String name)
+  {
+    for (MgrColumn c : cols)
+      if (name.equals(c.getName())) return c;
+    throw new AssertionError("no column " + name + " in " + names(cols));
+  }
+
+  /** Runs Discover on mgr and waits until its learn table shows the example result. */
+  private static HaystackDeviceLearn discover(BHaystackDeviceManager mgr) throws Exception
+  {
+    mgr.getController().doDiscover(null);
+    HaystackDeviceLearn learn = (HaystackDeviceLearn)mgr.getLearn();
+    // The example discovery is expected to yield exactly one root row.
+    waitFor("learn rows", () -> learn.getRoots().length == 1);
+    return learn;
+  }
+
   @Test
   public void managerLearnsAndAddsHaystackDevices() throws Exception
   {
@@ -52,16 +70,13 @@
     assertTrue(mgr.getModel().newInstance(newTypes[0]) instanceof BHaystackDevice);
 
     // Discover: the learn table shows the network discovery result
-    mgr.getController().doDiscover(null);
-    HaystackDeviceLearn learn = (HaystackDeviceLearn)mgr.getLearn();
-    // The example discovery is expected to yield exactly one root row.
-    waitFor("learn rows", () -> learn.getRoots().length == 1);
+    HaystackDeviceLearn learn = discover(mgr);
     BHaystackNetworkDiscoveryResult found = (BHaystackNetworkDiscoveryResult)learn.getRoots()[0];
     MgrColumn[] cols = learn.getColumns();
     assertEquals(Arrays.asList("Name", "address", "description"), names(cols));
-    // Columns 1 and 2 are address and description, in the order asserted just above.
-    assertEquals("Example Address", cols[1].get(found).toString());
-    assertEquals("Example Description", cols[2].get(found).toString());
+    // Address and description are looked up by name rather than by position in the array.
+    assertEquals("Example Address", column(cols, "address").get(found).toString());
+    assertEquals("Example Description", column(cols, "description").get(found).toString());
 
     // Add: the row becomes a new HaystackDevice under the network
     MgrTypeInfo[] types = learn.toTypes(found);
@@ -89,5 +104,30 @@
     // assertSame: the restored row is the very same object, not an equal copy.
     assertSame(found, learn2.getRoots()[0]);
     assertEquals(jobOrd, learn2.getHaystackJob().getHandleOrd());
+    // The restored row still shows the discovered values through the learn columns.
+    assertEquals("Example Address", column(learn2.getColumns(), "address").get(learn2.getRoots()[0]).toString());
+  }
+
+  @Test
+  public void learnStateSurvivesRepeatedVisits() throws Exception
+  {
+    BHaystackNetwork net = connectedNetwork();
+    BHaystackDeviceManager first = new BHaystackDeviceManager();
+    first.loadValue(net);
+    HaystackDeviceLearn learn = discover(first);
+    Object found = learn.getRoots()[0];
+    BOrd jobOrd = learn.getHaystackJob().getHandleOrd();
+    first.saveState();
+
+    // A visit that only restores and saves again hands the same rows and job to the next visit
+    BHaystackDeviceManager second = new BHaystackDeviceManager();
+    second.loadValue(net);
+    second.saveState();
+    BHaystackDeviceManager third = new BHaystackDeviceManager();
+    third.loadValue(net);
+    HaystackDeviceLearn learn3 = (HaystackDeviceLearn)third.getLearn();
+    assertEquals(1, learn3.getRoots().length);
+    assertSame(found, learn3.getRoots()[0]);
+    assertEquals(jobOrd, learn3.getHaystackJob().getHandleOrd());
   }
 }
